Once the OTA data has gone to the unit, the firmware upgrade waits up to ten minutes for a success or failure report, and that is its only limit. A unit that never begins upgrading keeps the user staring at "Waiting for unit" for the full ten minutes. When the wait ends without a report, the dialog only says the update "could not be started or did not finish". The user wants a much shorter limit for the unit to start upgrading and a visible elapsed time while waiting. When the app gives up, the message should say what the unit failed to do.

Today the background work hands the OTA transfer to the superclass. It then polls `engine.getEngineState()` every 500 ms until `System.currentTimeMillis()` passes a single deadline of `UPGRADE_LIMIT_MS`, which is ten minutes. A complete or failure state ends the loop at once. Otherwise it publishes 11 or 12, depending on whether the current state is `REPROGRAM_UPGRADE_STARTED`. When time runs out, or when the sleep is interrupted, it sets the engine back to `CLASSIC` and returns false. `finalState` stays null, so `onPostExecute` falls into the last branch and shows the same text as when the server step failed.

That gives two problems. The first is timing. A unit that ignores the OTA data, or has stopped listening, looks the same for ten minutes as one that is busy flashing. Ten minutes is a reasonable limit for the flash itself, but far too long for the unit merely to say it has begun. The second is the message. "Could not be started or did not finish" merges three different situations: the server or transfer step failed, the unit never began, or the unit began but went silent. A user deciding whether to power-cycle the unit or check the phone's connection needs to know which one happened.

My plan is to split the wait into two phases. I add a `START_LIMIT_MS` of two minutes beside the existing constant. Both deadlines are measured from the same moment, which I keep in a field `waitStart`. The unit must reach `REPROGRAM_UPGRADE_STARTED` before the first deadline, and must report completion or failure before the second. Once the started state has been seen I remember it in a local `started` flag. From then on the first deadline no longer applies and the progress code stays at 12. That is a small change from today, where the message tracks the current state exactly. I think the stickier behaviour reads better: a unit that has begun flashing is upgrading even if its reported state moves on to something the loop does not test for.

I considered making the second limit count from the moment upgrading starts rather than from the OTA data. However, the existing comment on `UPGRADE_LIMIT_MS` defines it as running from the OTA data to the report, and I would rather not quietly stretch the worst case past ten minutes. Both limits therefore share `waitStart`. Because two minutes is less than ten, a unit that never starts always trips the start limit first. The overall deadline can only be reached after upgrading has begun, so its message can safely say the unit started upgrading.

For the explanation I add a `giveUpReason` string. The background thread fills it with a full sentence that includes `unit.deviceName` and the limit in minutes, taken from the constants divided by 60000. `onPostExecute` reads it, and AsyncTask already passes results safely from the background thread to the UI thread. An interrupted sleep gets its own sentence instead of silently looking like a timeout. All three give-up paths still end in `engine.setState(ValnoToEngine.EngineState.CLASSIC)` and return false, exactly as the single timeout path does now. The new dialog branch sits after the `finalState` branch, so a real failure report still wins.

With timeouts handled separately, the final fallback branch is only reached when the superclass step fails or the unit is missing or not a `ValnoToEngine`. Its text "could not be started or did not finish" would then be half wrong. I shorten it to say the update could not be started, keeping the advice about the internet connection and the unit. No caller will notice this text change, and it is the only change to an existing message apart from the progress texts.

For the elapsed time, `onProgressUpdate` appends the minutes and seconds since `waitStart` to both existing messages. A small helper does the formatting and pads the seconds to two digits. The loop already publishes every 500 ms, so the clock ticks at least once a second without any new timer. Codes other than 11 and 12 still go to `super.onProgressUpdate`, so the superclass's own progress steps look the same as today. `waitStart` is volatile because the background thread writes it and the UI thread reads it, although publishProgress is only called after the write.

Some examples. Suppose the unit reports `REPROGRAM_UPGRADE_STARTED` after 40 seconds and `REPROGRAM_UPGRADE_COMPLETE` after 3 minutes 20 seconds. Today the dialog shows "Waiting for unit", then "Upgrading firmware", then the success dialog. With the change it shows "Waiting for unit (0:39)" and similar, then "Upgrading firmware (3:19)", then the same success dialog. Now suppose the unit stays in `REPROGRAM_START`. Today the user waits 600 seconds and gets the generic failure text. With the change the loop gives up after 120 seconds and explains that unit X was sent the firmware but did not start upgrading within 2 minutes. In both cases the engine is put back into `CLASSIC`.

The caller in the menu passes the activity and the connected unit, and the constructor does not change, so that call site keeps working as it does today. No engine state, command or stored value changes. Only the local waiting logic and the texts shown to the user change.

A test should drive a fake engine through its states and check several things. A unit stuck before started gives up at the start limit with the "did not start" reason. A unit that starts but never reports gives up at the overall limit with the "started but did not report" reason. A failure state still yields the failure number and takes precedence over any reason. A failed superclass step still produces the "could not be started" text. The elapsed formatter should turn 9 seconds into "0:09" and 75 seconds into "1:15".

@@ -13,6 +13,8 @@
  * (!FirmwareReady, !FirmwareScriptRun, !FirmwareSuccess:&lt;version&gt; or !FirmwareFail1..3).
  */
 public class FirmwareUpgradeTask extends FlowMeterUpdateTask {
+	/** How long the unit may take from the OTA data to reporting that the upgrade has started. */
+	private static final long START_LIMIT_MS = 2 * 60 * 1000;
 	/** How long the unit may take from the OTA data to its success or failure report. */
 	private static final long UPGRADE_LIMIT_MS = 10 * 60 * 1000;
 
@@ -20,6 +22,10 @@
 	private final BluetoothConnection unit;
 	private ValnoToEngine engine;
 	private ValnoToEngine.EngineState finalState;
+	/** When the wait for the unit's firmware reports began, for the elapsed time shown. */
+	private volatile long waitStart;
+	/** Why the wait for the unit was given up, or null if it was not. */
+	private String giveUpReason;
 
 	public FirmwareUpgradeTask(MapItFastMobile activity, BluetoothConnection unit) {
 		super(activity, unit, "SPRAY_LOGGER_KEY_PLACEHOLDER");
@@ -38,8 +44,11 @@
 			engine.setState(ValnoToEngine.EngineState.CLASSIC);
 			return false;
 		}
-		long deadline = System.currentTimeMillis() + UPGRADE_LIMIT_MS;
-		while (System.currentTimeMillis() < deadline) {
+		waitStart = System.currentTimeMillis();
+		long startDeadline = waitStart + START_LIMIT_MS;
+		long deadline = waitStart + UPGRADE_LIMIT_MS;
+		boolean started = false;
+		while (true) {
 			ValnoToEngine.EngineState state = engine.getEngineState();
 			if (state == ValnoToEngine.EngineState.REPROGRAM_UPGRADE_COMPLETE
 					|| state == ValnoToEngine.EngineState.REPROGRAM_FAILURE_1
@@ -48,10 +57,25 @@
 				finalState = state;
 				return state == ValnoToEngine.EngineState.REPROGRAM_UPGRADE_COMPLETE;
 			}
-			publishProgress(state == ValnoToEngine.EngineState.REPROGRAM_UPGRADE_STARTED ? 12 : 11);
+			if (state == ValnoToEngine.EngineState.REPROGRAM_UPGRADE_STARTED) {
+				started = true;
+			}
+			long now = System.currentTimeMillis();
+			if (!started && now >= startDeadline) {
+				giveUpReason = "Unit " + unit.deviceName + " was sent the firmware but did not start upgrading within "
+						+ (START_LIMIT_MS / 60000) + " minutes.";
+				break;
+			}
+			if (now >= deadline) {
+				giveUpReason = "Unit " + unit.deviceName + " started upgrading but did not report success or failure within "
+						+ (UPGRADE_LIMIT_MS / 60000) + " minutes.";
+				break;
+			}
+			publishProgress(started ? 12 : 11);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				giveUpReason = "The wait for unit " + unit.deviceName + " was interrupted.";
 				break;
 			}
 		}
@@ -62,9 +86,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (progress[0] == 11) {
-			progressDialog.setMessage("Waiting for unit");
+			progressDialog.setMessage("Waiting for unit (" + elapsed() + ")");
 		} else if (progress[0] == 12) {
-			progressDialog.setMessage("Upgrading firmware");
+			progressDialog.setMessage("Upgrading firmware (" + elapsed() + ")");
 		} else {
 			super.onProgressUpdate(progress);
 		}
@@ -82,9 +106,17 @@
 		} else if (finalState != null) {
 			AppDialogs.showDialog("Firmware Update Failed", "Unit " + unit.deviceName + " reported failure "
 					+ finalState.name().substring(finalState.name().length() - 1) + ". Please try again.", activity);
+		} else if (giveUpReason != null) {
+			AppDialogs.showDialog("Firmware Update Failed", giveUpReason + " Please check the unit, then try again.", activity);
 		} else {
-			AppDialogs.showDialog("Firmware Update Failed", "The firmware update could not be started or did not finish. "
+			AppDialogs.showDialog("Firmware Update Failed", "The firmware update could not be started. "
 					+ "Please check your internet connection and the unit, then try again.", activity);
 		}
 	}
+
+	/** The time since the wait for the unit began, as minutes:seconds. */
+	private String elapsed() {
+		long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
 }
